When a closest house number lookup returns several handles, only the first one is ever resolved. If that handle has no location, the user's callback receives null, which is the same answer as when no house number was found, even though the next handles may resolve without trouble.

A lookup should deliver the nearest house number that can actually be resolved, and null only when none of the ones tried has a location. Please consider no more than the first three, so that an unlucky lookup stays short. Lookups whose first handle resolves must behave as they do today.

The internals answer a closest house number request with an array of handles, and onClosestHouseNumber turns that into a SigLocation2 for the user's callback. Today it passes closestHouseNumber[0] to getLocationByHandle and looks at nothing else in the array. When the list that comes back is null or empty, it delivers null straight away. The rest of the array is dropped without a look.

That makes null ambiguous. The method already uses null for a null or empty handle array, where there really is no house number. Using the same value when the first of several handles merely fails to resolve tells the user that nothing is nearby, while another candidate is already in hand. The need is to keep going through the candidates before giving that answer.

I want the fallback here and not in the manager's deliver method or in the user's callback. By the time deliverClosestHouseNumber is called, the handles are gone and only a location or null is left, so nothing further along can retry. This method is the point where both the handles and the outcome of the resolution are known. Signalling an unresolved handle separately to the user would need a change to the callback interface, and would still leave them without the house number they asked for.

getLocationByHandle answers through a callback, so a plain loop over the handles doesn't fit: it would start all requests at once and then need bookkeeping to pick the earliest success. Going one at a time is simpler and keeps the order. I move the request into a private method, resolveClosestHouseNumber, that takes the handles and an index. Its onLocation either delivers or calls the method again with the next index. In the ordinary case, where the first handle resolves, there is still exactly one request.

The number of attempts needs a bound. Each failed handle costs another request before the user hears anything, and if getLocationByHandle ever answers synchronously, each step also nests one level deeper. I set MAX_HOUSE_NUMBER_ATTEMPTS to 3. A house number far down the array is also a poor answer to a question about the closest one. The figure is a judgement and not a measurement, and as a named constant it is easy to adjust.

Since later handles can now be read after onClosestHouseNumber has returned, I no longer want to depend on the array staying untouched by whoever passed it in. Today only the first element is read, and that happens before the method returns, so the question does not arise. Arrays.copyOf with the smaller of the array length and the limit gives a private copy and applies the bound in the same step, so the resolving method only has to compare the index with handles.length. An array shorter than three is copied at its own length, so no zero handles are padded in.

Take the handles 41 and 42, where 41 gives an empty list and 42 gives a list holding one location. The present lines request 41 and deliver null. The new lines request 41, find no location, request 42 and deliver its location. Now take five handles, 41 to 45, none of which resolves. The present lines make one request and deliver null; the new ones request 41, 42 and 43 and then deliver null once, without touching 44 and 45.

The edge cases mostly stay as they are. A null or empty array still takes the first branch and delivers null with no request at all. A single handle that fails still gives null after one request. When a list holds several locations, only its first is used, as before. One case shifts slightly: a non-empty list whose first element is null is delivered as null today, and I treat it as unresolved, so the next handle gets its turn. On the last handle it still ends in null. What a caller can notice, besides getting a location in place of null, is that a null may take up to three requests to arrive.

Two assumptions still have to be checked outside this code. The array is probably ordered nearest first, since the present comment calls element 0 the handle of the closest house number, but the internals should confirm that the rest follows in that order. I also want to be sure that LocationInfoManager accepts a new request from inside its own onLocation. ManagementLayerManagerImpl only calls SpeechLocationManagerImpl.collectDependenciesAndRegister, which this does not affect.

A test with a fake LocationInfoManager that records handles should pin down four things: a first handle that resolves causes one request and one delivery; a failing first handle leads to the second one's location; five failing handles cause exactly three requests and a single null; and overwriting the passed array after the call does not alter which handles are requested. The class comments describe the resolution step, so they need to mention the fallback too.

@@ -2,8 +2,8 @@
  * Adapts internals callbacks to the user's SpeechLocationCallback by passing each result unchanged
  * to the matching synchronized deliver method of the owning manager. The closest house number is
  * the exception: it arrives as handles that must first be resolved into a location through
- * LocationInfoManager. The two house-number stage methods do nothing here, and RequestCallback
- * overrides them.
+ * LocationInfoManager, moving on to the next handle while one has no location. The two
+ * house-number stage methods do nothing here, and RequestCallback overrides them.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -13,15 +13,23 @@
 import com.obsatro.navui.taskkit.CrossingInfo;
 import com.obsatro.navui.taskkit.UpdateRegionMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encapsulates the internals callback of SpeechLocation and delivers the
  * result via the delivery methods of this manager. This callback delivers
- * closest house number through location info.
+ * closest house number through location info, and falls back to the next
+ * handles when the first one cannot be resolved to a location.
  *
  */
 class SpeechLocationManagerImpl$SpeechLocationHandlerCallback implements SpeechLocationInternals$SpeechLocationCallback {
+
+    /**
+     * How many house number handles are tried at most before null is delivered. Every failed
+     * attempt delays the answer to the user by one more location request.
+     */
+    private static final int MAX_HOUSE_NUMBER_ATTEMPTS = 3;
 
     final SpeechLocationManagerImpl manager;
     /**
@@ -56,21 +64,36 @@
         if (closestHouseNumber == null || closestHouseNumber.length == 0) {
             manager.deliverClosestHouseNumber(callback, null);
         } else {
-            // resolve the handle of the closest house number to a location
-            manager.locationInfoManager.getLocationByHandle(closestHouseNumber[0], new LocationInfoManager$LocationInfoManagerCallback() {
-                @Override
-                public void onLocation(final List<SigLocation2> locations) {
-                    // Of the resolved locations only the first is delivered. A null or empty list
-                    // yields null.
-                    if (locations != null && locations.size() > 0) {
-                        SigLocation2 location = locations.get(0);
-                        manager.deliverClosestHouseNumber(callback, location);
-                    } else {
-                        manager.deliverClosestHouseNumber(callback, null);
-                    }
+            // Copied because later handles may be read after this method has returned. The copy
+            // also leaves out the handles beyond the attempt limit.
+            final int attempts = Math.min(closestHouseNumber.length, MAX_HOUSE_NUMBER_ATTEMPTS);
+            resolveClosestHouseNumber(Arrays.copyOf(closestHouseNumber, attempts), 0);
+        }
+    }
+
+    /**
+     * Resolves the handle at the given index to a location and delivers it. A handle without a
+     * location passes the turn to the next one, and null is delivered only after the last handle
+     * has failed as well.
+     */
+    private void resolveClosestHouseNumber(final long[] handles, final int index) {
+        manager.locationInfoManager.getLocationByHandle(handles[index], new LocationInfoManager$LocationInfoManagerCallback() {
+            @Override
+            public void onLocation(final List<SigLocation2> locations) {
+                // Of the resolved locations only the first is used. A null or empty list means
+                // that this handle has no location.
+                SigLocation2 location = null;
+                if (locations != null && locations.size() > 0) {
+                    location = locations.get(0);
                 }
-            });
-        }
+
+                if (location == null && index + 1 < handles.length) {
+                    resolveClosestHouseNumber(handles, index + 1);
+                } else {
+                    manager.deliverClosestHouseNumber(callback, location);
+                }
+            }
+        });
     }
 
     /**
